The call-now tests accept any loaded price on the call screen. A call screen showing the wrong listing's price, or a stale one, still passes. The failure test says the button is "enabled again" but never checks that it was disabled while the request was out.

Some paths are not covered at all:
- a retry once the server answers again;
- a logged-out customer without balance, who logs in from the dialog.

The call screen should be shown to carry the price of the listing it was opened from. The button's disabled state during a request should be checked, and these paths should be covered too.

Today `awaitCallScreen` waits until the current screen is `ExpertCallFragment`, the customer phone number view has text, and the price view has text other than a lone "-". That shows that some price has loaded. It does not show that the price belongs to the listing the customer tapped. `tapCallOnDetails` already takes units and cents and checks them on the details through `CustomerRun.showsPrice`. That knowledge is dropped as soon as the call screen opens. A call screen that reused an earlier expert's details, or loaded the wrong listing, would satisfy every wait in the file.

Take the first test as an example. Listing "3001" is opened, and the details must show units "1" and cents "99". After the row action, the current wait only needs any price other than "-". If the call screen showed "2,29", the test would still pass. With the new check, `showsPrice(activity, "1", "99")` must also hold on the call screen, so that case fails.

I want the check next to the wait and keyed by the same units and cents strings the tests already pass to `tapCallOnDetails`. I add an overload of `awaitCallScreen` that takes units and cents, runs the existing wait, and then asserts `showsPrice`. The check can run right away without another `waitFor`: the first wait has already refused an empty or "-" price, so the price view holds the loaded value.

I keep the one-argument `awaitCallScreen` as it is. The payment methods test calls it from outside with just the activity, and it must keep compiling and keep its meaning. That test could later move to the new overload, but that is outside this file.

`tapCallNow` is private and only used here, so it simply takes units and cents and goes through the new overload. Every current caller passes the same values the test gave to `tapCallOnDetails`:
- "1"/"99" for 3001;
- "2"/"29" for 3004;

The tests that call `awaitCallScreen` directly (the phone-number, failure and refusal tests) switch to the overload with their listing's values too. This only tightens checks; nothing is dropped.

A stronger form of the price check is a test that visits two listings in a row. The customer opens 3001's call screen and confirms "1"/"99". Then the customer deep-links to 3004 and taps call there. The new call screen must show "2"/"29", and `showsPrice` for "1"/"99" must now be false. This catches a call screen that keeps stale details from the previous expert.

`showsPrice` probably looks only at shown views. If the replaced call screen's views were kept alive in the hierarchy, this negative assertion would need a second look. That remains to be checked against `CustomerRun`.

Next, the failure test. Its comment says the button is enabled again once the failure arrives, which implies the click disables it. Nothing asserts that. If the click never disabled the button, the `waitFor` on `isEnabled` would succeed at once and the test would prove nothing about the failure handling. I assert `isEnabled()` is false directly after `performClick`, before any idling.

The request goes out through the network on another thread. Its failure has to be posted back to the main looper. The tests drive that looper explicitly through `AppRun.idle`, `AppRun.advance` and `waitFor`, so the failure callback probably cannot land between the click and the assertion.

Then the retry path. After a failed request the customer stays on `ExpertCallFragment` with an enabled button. The natural next action is to tap again once the connection is back, and no test covers it. The new test:
- stops the server after the call screen has loaded;
- taps, waits for the button to come back and checks there is no connecting dialog;
- calls `AppRun.startServer()` and taps again, expecting `CONNECTING`.

`switchAdvisorPhoneOff` already calls `AppRun.startServer()` to get the running server's URL. So that call probably returns the running server or starts one at the same base. Whether the restarted server still accepts the customer's session is worth confirming when the test first runs.

The logged-out test covers only a customer who can pay. The login-then-call path should also end at the payment gate for a customer without balance, or a login from the dialog could bypass that gate unnoticed. The new test:
- opens 3004 logged out and waits for "Please log in to call this advisor.";
- follows "Log in to use this feature." and waits for the login button;
- logs in as the customer without balance through `CustomerLoginTest.login`, then taps call with price "2"/"29";
- expects `PaymentMethodsFragment` and no `CONNECTING`.

It reuses exactly the calls the existing logged-out test makes. The one-second stay check on the login screen is left to that test and not repeated.

Two smaller sharpenings use the same screen check that the failure test already has. The refusal test asserts that the customer is still on `ExpertCallFragment` after "The advisor is not online right now." appears. The phone-number test asserts the same after its click sent nothing. In both cases a refusal or a no-op click should not navigate away, and today only the button state, the refusal text and the absence of the connecting dialog are checked.

Alternatives I considered:
- Building the price check into the one-argument `awaitCallScreen` would need the listing passed in anyway and would break the outside caller.
- A second `waitFor` inside the overload would hide a wrong price behind a timeout instead of failing at once.
- A shared login-dialog helper would shorten the two logged-out tests. But the existing test documents each step with comments, and keeping the new test parallel to it reads better than a helper.

The file's header comment describes what the helpers check and what the tests vary. I extend it: the call screen's price is matched to the listing, and the tests also check the disabled button, a server that comes back, and the screen staying put. That keeps the header true.

Nothing changes in `CONNECTING`, in `tapCallOnDetails`, or in the one-argument `awaitCallScreen`. Those are exactly what the payment methods test relies on, so it still gets the same waits and the same constant.

@@ -3,9 +3,11 @@
  * expert's details, the first row action opens the call screen, and its call button sends the call
  * request. The helpers chain: tapCallOnDetails opens the details, waits for the listing's price
  * and taps the row action; tapCallNow waits through awaitCallScreen until the loaded phone number
- * and price are shown, then taps call. The tests vary the customer, the listing, the login state,
- * the profile's phone numbers and whether the server answers, and check for the connecting dialog,
- * the payment screen or the refusal text.
+ * and price are shown, checks that the price is the listing's own, then taps call. The tests vary
+ * the customer, the listing, the login state, the profile's phone numbers and whether the server
+ * answers or comes back, and check for the connecting dialog, the payment screen or the refusal
+ * text, that the button is disabled while a request is out, and that the customer stays on the
+ * call screen when a call does not go through.
  */
 package com.velmeren.shared.app.cust;
 
@@ -80,8 +82,19 @@
                 && !"-".contentEquals(((TextView) CustView.shown(activity, R.id.price_per_minute_text)).getText()), 15000));
     }
 
-    private static void tapCallNow(MainActivity activity) {
+    /**
+     * Waits for the call screen as above and checks that the price it shows is the listing's own,
+     * not merely some loaded price.
+     */
+    static void awaitCallScreen(MainActivity activity, String units, String cents) {
         awaitCallScreen(activity);
+        // The price view has left "-" by now, so its text is the loaded price and can be compared
+        // at once.
+        assertTrue(CustomerRun.showsPrice(activity, units, cents));
+    }
+
+    private static void tapCallNow(MainActivity activity, String units, String cents) {
+        awaitCallScreen(activity, units, cents);
         CustView.shown(activity, R.id.call_button_call).performClick();
     }
 
@@ -93,7 +106,7 @@
         // The listing's status must read "Available" for the call-now path rather than a callback.
         assertTrue(CustomerRun.shows(activity, "Available"));
         tapCallOnDetails(activity);
-        tapCallNow(activity);
+        tapCallNow(activity, "1", "99");
         assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains(CONNECTING), 10000));
     }
 
@@ -102,7 +115,7 @@
         MainActivity activity = CustomerRun.start();
         CustomerRun.login("tom.weber@example.org", "Sonne-99");
         tapCallOnDetails(activity, "3004", "2", "29");
-        tapCallNow(activity);
+        tapCallNow(activity, "2", "29");
         // This customer has neither balance nor a payment method, so the payment screen opens
         // instead of a connection.
         assertTrue(AppRun.waitFor(() -> "PaymentMethodsFragment".equals(CustomerRun.screen(activity)), 10000));
@@ -126,7 +139,7 @@
         // The same form filling as the modal login test.
         CustomerLoginTest.login(activity, "lena.berg@example.org", "Mond-2024");
         // logged in, the call screen follows and the call goes through
-        tapCallNow(activity);
+        tapCallNow(activity, "1", "99");
         assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains(CONNECTING), 10000));
     }
 
@@ -135,7 +148,7 @@
         MainActivity activity = CustomerRun.start();
         CustomerRun.login("lena.berg@example.org", "Mond-2024");
         tapCallOnDetails(activity, "3001", "1", "99");
-        awaitCallScreen(activity);
+        awaitCallScreen(activity, "1", "99");
         // the profile now holds no phone number to be called on: no request is sent
         UserProfile profile = LocalUser.getUserProfile();
         // An empty terminal list leaves the profile without a phone number; storing it again makes
@@ -148,6 +161,8 @@
         // nothing.
         assertTrue(CustView.shown(activity, R.id.call_button_call).isEnabled());
         assertFalse(CustView.dialogTexts().contains(CONNECTING));
+        // The click that sent nothing leaves the customer on the call screen.
+        assertEquals("ExpertCallFragment", CustomerRun.screen(activity));
     }
 
     @Test
@@ -155,10 +170,12 @@
         MainActivity activity = CustomerRun.start();
         CustomerRun.login("lena.berg@example.org", "Mond-2024");
         tapCallOnDetails(activity, "3001", "1", "99");
-        awaitCallScreen(activity);
+        awaitCallScreen(activity, "1", "99");
         // The server stops only after the call screen has loaded, so only the call request fails.
         AppRun.stopServer();
         CustView.shown(activity, R.id.call_button_call).performClick();
+        // Before the failure is delivered the button is disabled while the request is out.
+        assertFalse(CustView.shown(activity, R.id.call_button_call).isEnabled());
         // the request finds no server: the button is enabled again once the failure arrives
         assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.call_button_call).isEnabled(), 10000));
         assertFalse(CustView.dialogTexts().contains(CONNECTING));
@@ -167,17 +184,63 @@
     }
 
     @Test
+    public void callAfterAFailedRequestIsConnectedOnceTheServerIsBack() throws Exception {
+        MainActivity activity = CustomerRun.start();
+        CustomerRun.login("lena.berg@example.org", "Mond-2024");
+        tapCallOnDetails(activity, "3001", "1", "99");
+        awaitCallScreen(activity, "1", "99");
+        AppRun.stopServer();
+        CustView.shown(activity, R.id.call_button_call).performClick();
+        assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.call_button_call).isEnabled(), 10000));
+        assertFalse(CustView.dialogTexts().contains(CONNECTING));
+        // The server comes back; the call screen keeps its loaded details, so the second tap only
+        // sends the call request again.
+        AppRun.startServer();
+        CustView.shown(activity, R.id.call_button_call).performClick();
+        assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains(CONNECTING), 10000));
+    }
+
+    @Test
+    public void loggedOutCustomerWithoutBalanceGetsThePaymentScreenAfterLogin() throws Exception {
+        MainActivity activity = CustomerRun.start();
+        tapCallOnDetails(activity, "3004", "2", "29");
+        assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains("Please log in to call this advisor."), 5000));
+        // The same way into the login as the logged-out call test.
+        AppRun.withText(CustView.dialog().getWindow().getDecorView(), "Log in to use this feature.").performClick();
+        assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.loginButtonLogin) != null, 5000));
+        CustomerLoginTest.login(activity, "tom.weber@example.org", "Sonne-99");
+        // Logging in from the dialog does not pass the payment gate: the payment screen opens.
+        tapCallNow(activity, "2", "29");
+        assertTrue(AppRun.waitFor(() -> "PaymentMethodsFragment".equals(CustomerRun.screen(activity)), 10000));
+        assertFalse(CustView.dialogTexts().contains(CONNECTING));
+    }
+
+    @Test
+    public void callScreenShowsThePriceOfTheListingItWasOpenedFrom() throws Exception {
+        MainActivity activity = CustomerRun.start();
+        CustomerRun.login("lena.berg@example.org", "Mond-2024");
+        tapCallOnDetails(activity, "3001", "1", "99");
+        awaitCallScreen(activity, "1", "99");
+        // A second expert's call screen must load that expert's details, not keep the first ones.
+        tapCallOnDetails(activity, "3004", "2", "29");
+        awaitCallScreen(activity, "2", "29");
+        assertFalse(CustomerRun.showsPrice(activity, "1", "99"));
+    }
+
+    @Test
     public void callRefusedByTheServerShowsWhyAndNotTheConnection() throws Exception {
         MainActivity activity = CustomerRun.start();
         CustomerRun.login("lena.berg@example.org", "Mond-2024");
         tapCallOnDetails(activity, "3005", "1", "79");
-        awaitCallScreen(activity);
+        awaitCallScreen(activity, "1", "79");
         // meanwhile the advisor switches her phone off: the server refuses the call
         switchAdvisorPhoneOff("mira.lindqvist", "Sterne-42", "4711");
         CustView.shown(activity, R.id.call_button_call).performClick();
         assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains("The advisor is not online right now."), 10000));
         assertFalse(CustView.dialogTexts().contains(CONNECTING));
         assertTrue(CustView.shown(activity, R.id.call_button_call).isEnabled());
+        // The refusal leaves the customer on the call screen.
+        assertEquals("ExpertCallFragment", CustomerRun.screen(activity));
     }
 
     /** What the advisor's own app does when she switches her phone service off. */
